Changing a shape's outline one point at a time is awkward: callers have to fetch the whole point list, copy it, change it and push it back themselves, even just to append one point or empty the outline. Appending a single point and clearing all points should each be one call.

Today the only way to change a shape's outline is `setPoints(List<ShapeItem>)`, which hands the list straight to `this.delegate.setPoints(list)`. `getPoints()` reads the current outline through `ShapeItem.fromList(this.delegate.getPoints())`. A caller who wants to append one point must call both, copy the result into a mutable list, add to it and write it back. They also have to handle a `RuntimeRemoteException` from either call. Emptying the outline means building and passing an empty list. These are the two most common edits to a point list, and the class already does the remote translation work, so it should offer them directly.

I add `addPoint(ShapeItem)` next to `getPoints()` and `clearPoints()` next to `setPoints`. Both go straight to the delegate, as every other accessor here does, instead of chaining the public `getPoints()` and `setPoints()`. That way each method has a single try block that turns `RemoteException` into `RuntimeRemoteException`, matching the rest of the class. `addPoint` copies the fetched points into a new `ArrayList` before appending, because the list returned by `ShapeItem.fromList` may well be unmodifiable or shared, so it is safest not to mutate it. `ArrayList` is already imported, so nothing new is needed.

A null point is rejected with `Preconditions.checkNotNull` and a message, as `setPosition` does for its centre. Otherwise a null would reach the remote side inside the list. `clearPoints` passes a fresh empty `ArrayList<ShapeItem>`, so the delegate sees the same type of argument it gets from `setPoints`. Existing methods keep their behaviour: `getPoints` and `setPoints` are unchanged, and no result or exception of theirs moves.

For example, on a shape whose delegate holds three points, `addPoint(p)` reads those three, appends `p` and writes back a four-element list ending in `p`. Before this, the caller had to do that round trip by hand. `clearPoints()` on the same shape sends an empty list, so a later `getPoints()` returns whatever `fromList` makes of an empty list, probably an empty list. A test should pin down the order after an append, the null rejection, and that a `RemoteException` from either delegate call surfaces as `RuntimeRemoteException`.

@@ -181,6 +181,17 @@
         }
         int i4 = 4 / 0;
         return points;
+    }
+
+    public void addPoint(ShapeItem point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        try {
+            List<ShapeItem> points = new ArrayList<>(ShapeItem.fromList(this.delegate.getPoints()));
+            points.add(point);
+            this.delegate.setPoints(points);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     public Object getTagValue() {
@@ -712,6 +723,14 @@
         int i5 = i4 % 2;
     }
 
+    public void clearPoints() {
+        try {
+            this.delegate.setPoints(new ArrayList<ShapeItem>());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public void setZIndex(float f) {
         int i = 2 % 2;
         int i2 = currentState + 53;
